The work hours we start people off with always run Monday to Friday, with Saturday and Sunday off. In countries where the weekend falls on other days, such as Egypt, Israel or Iran, that suggestion is wrong from the first screen: people must clear a day they never work and fill in one they do. Please make the starting work week follow the usual weekend of the device's region. The 9:00 to 17:00 hours stay as they are, and regions we have no special knowledge of, or a device without a region, keep Monday to Friday.

The starting schedule comes from defaultWorkHours, which walks the Calendar days from SUNDAY to SATURDAY and stores null for a day off or a list with one timing for a working day. Whether a day is off is decided by a single condition that compares it with Calendar.SUNDAY and Calendar.SATURDAY. Nothing about the user goes into that decision, so everyone in the world gets the same week, and the comment above the method promises exactly that.

That is a fair guess for most regions and a poor one for a good part of North Africa and the Middle East. PauseScheduleWorkHoursFragment fills its dayWorkHourTimings field straight from this method, so the guess is what the screen begins with. Probably a saved schedule replaces it later, but that still has to be checked; for somebody setting work hours up for the first time, the default is what counts.

Take a device set to Arabic in Egypt. Under the present lines key 1, Sunday, maps to null and key 6, Friday, maps to a list with a 9:00 to 17:00 timing, while key 7, Saturday, is null. The Egyptian weekend is Friday and Saturday, so two of the seven entries are the wrong way round. With the new lines Sunday gets the timing, Friday becomes null, and Saturday stays null. For a device set to English in the United States, keys 1 and 7 are null and keys 2 to 6 carry the timing, both before and after.

The signal I want is the country of Locale.getDefault(). The time zone is the other candidate, but it tells where the device is at the moment, so a traveller would get a different work week after landing, and turning a zone into a country needs a mapping of its own. The locale's region is a setting the user has chosen, and it needs neither a permission nor a Context, so defaultWorkHours keeps its empty parameter list and the field initializer in the fragment goes on compiling.

It is tempting to derive the weekend from Calendar.getFirstDayOfWeek(), since that is already locale-aware. It answers a different question, though. The United States begins its calendar week on Sunday and still rests on Saturday and Sunday, so the two days before or around the first day do not give the weekend reliably. Android's ICU calendar does carry real weekend data, but only from API 24, and I do not know that the app's minimum version is that high. A short table works on every version.

The table is therefore explicit. Most of the exceptions share a Friday and Saturday weekend, so they go into one list of country codes beside the default hours. Afghanistan, with Thursday and Friday, and Iran, with Friday alone, each get their own branch. Everything else falls through to Saturday and Sunday. I leave out countries where practice differs by state or by sector, because a confident but wrong exception is worse than the familiar default. The entries rest on general knowledge of those countries, so a reviewer should look them over, and they will need a touch when a country moves its weekend.

A locale may have no country at all, for example when only a language is set, and then getCountry() returns an empty string. It can also return a numeric area code such as 419 for Latin America. Neither matches any branch, so both end up with Monday to Friday, which is what those users get today. No null check is needed, as getCountry() does not return null, and it gives letters in upper case, so the codes compare directly.

The shape of the map must not change. Every day from 1 to 7 still has a key, a day off is still null and not an empty list, and a working day still gets a timing built from the same hour constants. Only the test that chooses between the two moves from fixed days to a lookup. Iran becomes the one case with six working days instead of five; I expect the screen to cope, since it is keyed by day, but that is worth a glance. The locale is read on each call, so a change of region shows up the next time defaults are requested.

I put the lookup in its own method that takes the country code, and leave it package-private. That way a plain unit test can ask about a country without changing the default locale of the whole JVM. The comment on the hour constants also has to lose its mention of Monday to Friday, and the method comment has to describe the regional rule, since both would otherwise be untrue.

Tests should pin down that EG gives Friday and Saturday, AF gives Thursday and Friday, IR gives only Friday, and that US, an empty string and 419 all give Saturday and Sunday. One more test should set the default locale to Egypt, call defaultWorkHours and check that all seven keys exist, that 6 and 7 are null, and that 1 holds a single timing; it should restore the locale afterwards. The same check under a United States locale guards the week most people already have.

@@ -13,8 +13,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -28,10 +30,32 @@
     private static final Pattern NUMBER = Pattern.compile("-?\\d+");
 
     /**
-     * Hours of the default work day, Monday to Friday.
+     * Hours of the default work day.
      */
     private static final int DEFAULT_WORK_START_HOUR = 9;
     private static final int DEFAULT_WORK_END_HOUR = 17;
+
+    /**
+     * Countries whose weekend is Friday and Saturday, as two-letter ISO 3166 codes.
+     */
+    private static final List<String> FRIDAY_SATURDAY_WEEKEND_COUNTRIES = Arrays.asList(
+            "BD", // Bangladesh
+            "BH", // Bahrain
+            "DZ", // Algeria
+            "EG", // Egypt
+            "IL", // Israel
+            "IQ", // Iraq
+            "JO", // Jordan
+            "KW", // Kuwait
+            "LY", // Libya
+            "MV", // Maldives
+            "OM", // Oman
+            "QA", // Qatar
+            "SA", // Saudi Arabia
+            "SD", // Sudan
+            "SY", // Syria
+            "YE"  // Yemen
+    );
 
     public static void showKeyboard(Activity activity, View view) {
         view.requestFocus();
@@ -120,13 +144,15 @@
     }
 
     /**
-     * Work hours to start from, keyed by Calendar day (SUNDAY is 1): 9:00 to 17:00 on Monday to
-     * Friday; Saturday and Sunday are off (null).
+     * Work hours to start from, keyed by Calendar day (SUNDAY is 1): 9:00 to 17:00 on working
+     * days; the usual weekend of the device locale's country is off (null). Example: Monday to
+     * Friday are working days in the United States, Sunday to Thursday in Egypt.
      */
     public static HashMap<Integer, ArrayList<WorkHourTiming>> defaultWorkHours() {
+        List<Integer> weekend = getWeekendDays(Locale.getDefault().getCountry());
         HashMap<Integer, ArrayList<WorkHourTiming>> workHours = new HashMap<>();
         for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
-            if (day == Calendar.SUNDAY || day == Calendar.SATURDAY) {
+            if (weekend.contains(day)) {
                 workHours.put(day, null);
                 continue;
             }
@@ -143,6 +169,23 @@
     }
 
     /**
+     * The Calendar days of the usual weekend in a country, given as a two-letter ISO 3166 code.
+     * Saturday and Sunday for any country without a rule of its own, and for "".
+     */
+    static List<Integer> getWeekendDays(String country) {
+        if (FRIDAY_SATURDAY_WEEKEND_COUNTRIES.contains(country)) {
+            return Arrays.asList(Calendar.FRIDAY, Calendar.SATURDAY);
+        }
+        if ("AF".equals(country)) { // Afghanistan
+            return Arrays.asList(Calendar.THURSDAY, Calendar.FRIDAY);
+        }
+        if ("IR".equals(country)) { // Iran
+            return Arrays.asList(Calendar.FRIDAY);
+        }
+        return Arrays.asList(Calendar.SATURDAY, Calendar.SUNDAY);
+    }
+
+    /**
      * Turns local weekdays, written "(0,2)" with 0 to 6, into the weekdays of the same moments in
      * UTC. The day shift is taken at the start time: when start falls on the next day in UTC every
      * day moves forward by one, when on the day before every day moves back by one, wrapping
